Pending-state tracking in the option binding is hard to follow. The item setter, the listener setter and the field-change callback each repeat the same locked update. Each uses a bare hex number whose meaning is given only in a comment on the flags field, so a wrong or reused number would be easy to miss. Each reason for a redraw should be readable where it is recorded, and the locked update should exist once. Behaviour must stay exactly as it is: same bit values, same locking, same rebind requests, and no change for callers.

The binding keeps its pending work in one long, mDirtyFlags. setItem takes the lock on this and ors in 0x1, setListener does the same with 0x2, and onFieldChange does it with 0x4 when the local field id is 0. These are three copies of a three-line block that differ only in a number. invalidateAll also takes the lock, but it assigns 0x8 instead of or-ing it.

The numbers are the weaker part. What 0x1 or 0x4 stands for is written only in the comment above the field, away from the places that use them. Someone adding another variable has to read that comment, choose a free bit, copy the locked block and then update the prose. Nothing in the code links the comment to the literals, so the two can drift apart unnoticed.

I give each bit a named constant beside the field and move the locked or into one small private method, markDirty. The meanings from the comment move onto the constants, and the field's own comment keeps only what concerns the field: it holds the pending bits, and its all-ones start value is replaced by the constructor's invalidateAll. Constants alone would leave the three copied blocks, and a helper alone would leave calls such as markDirty(0x4L) that still need the comment to decode. An enum set would be heavier than one long needs.

The helper could also request the rebind, since both setters do that straight after marking. I decide against it because onFieldChange does not request one itself: it returns true, and the comment there says the library then schedules the rebind. A helper that always requested one would add a second request on that path, while one with a switch would be harder to read than the single line it saves. So it only records the bit, its comment says so, and both setters keep their super.requestRebind() call where it is.

invalidateAll must not go through the helper, although it looks like a fourth copy. It replaces the whole value. If the flags hold 0x1 when it runs, they become 0x8 today, whereas an or would give 0x9. From the all-ones start value, an or would leave all ones in place and make the field's comment false. It therefore keeps its own locked assignment and only takes the named constant. I call that constant DIRTY_INVALIDATE_ALL because it is a single bit of its own and not the union of the others.

Two sequences show that the values hold. After invalidateAll the flags are 0x8; setItem makes them 0x9, and setListener then makes them 0xB. With the constants and the helper the same calls or in 0x1 and 0x2 and arrive at the same 0x9 and 0xB. If the flags are 0 and the observed option reports a change with local field id 0, they become 0x4 and the method returns true, before and after. For any other local field id the block is skipped and the bits are untouched in both versions.

Locking stays equivalent as well. The helper synchronizes on this, the same monitor the blocks use now, and the or remains a single step under it, so two threads marking different bits cannot lose one. In setItem the order also matters: updateRegistration runs first, then the field is stored, then the bit is set. I put the call exactly where the block stood, so the value is always in place before the bit announces it, and the same goes for mListener.

Nothing outside needs to follow. The constants and the helper are private, the public signatures do not move, and DataBinderMapperImpl still builds the binding from a component and a view. A test should pin down that setting an item, setting a listener and a change notified by the option each leave the binding pending, probably through hasPendingBindings, and that onFieldChange still returns true for field 0. The exact bits are private, so I would check those by reading the constants against the old literals.

@@ -37,10 +37,21 @@
   @Nullable
   protected BaseBindingAdapter.GiftCodeClickListener mListener;
 
+  /** Dirty bit for an item that was set. */
+  private static final long DIRTY_ITEM = 0x1L;
+
+  /** Dirty bit for a listener that was set. */
+  private static final long DIRTY_LISTENER = 0x2L;
+
+  /** Dirty bit for a change in the observed option. */
+  private static final long DIRTY_OPTION_CHANGE = 0x4L;
+
+  /** Dirty bit for a full invalidate, which replaces the bits set before it. */
+  private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+
   /**
-   * Dirty bits are 0x1 for item set, 0x2 for listener set, 0x4 for a change in the observed option
-   * and 0x8 for a full invalidate. The constructor's invalidateAll replaces this all-ones start
-   * value with 0x8.
+   * Holds the pending DIRTY_ bits. The constructor's invalidateAll replaces this all-ones start
+   * value with DIRTY_INVALIDATE_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -56,9 +67,19 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Adds one bit to the pending ones. It schedules nothing: the setters request the rebind
+   * themselves, and after a change in the observed option the library does.
+   */
+  private void markDirty(long dirtyBit) {
+    synchronized(this) {
+      mDirtyFlags |= dirtyBit;
+    }
   }
 
   @Override
@@ -86,26 +107,20 @@
     // stored; a null item just drops the observation.
     updateRegistration(0, item);
     this.mItem = item;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_ITEM);
     super.requestRebind();
   }
 
   public void setListener(@Nullable BaseBindingAdapter.GiftCodeClickListener listener) {
     this.mListener = listener;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_LISTENER);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
-      }
+      markDirty(DIRTY_OPTION_CHANGE);
       // Returning true tells the library that this change needs a rebind, which the library then
       // schedules.
       return true;
